Moving the highlight in the action title strip does not show on its own. setSetSeletor only stores the position, so the old title keeps its underline and bold text, and the new one stays plain until something rebinds the rows. getWidth has a related gap: it reports the selected row's width from its last bind, which is 0 if that row had not been laid out.

Setting the selection should restyle the titles on screen right away, and rows scrolled back in should match it too. getWidth should follow the selected row's real laid-out width. Callers that already refresh the list themselves must keep working.

The selection is a plain int, and setSetSeletor does nothing but assign it. The comparison that decides between the underlined, bold look and the plain one runs only when a row is bound. So the stored position and what the user sees can disagree for as long as nobody triggers a bind, and every caller has to remember a second step after calling the setter.

The width has the same root cause. It is captured as part of binding the selected row, and the comment on the field admits that the value is 0 when the view has not been laid out yet. A freshly inflated row is bound before it is measured, so the first selected row is precisely the case that yields 0. Nothing corrects the number once the layout has happened.

Take a strip with position 0 selected whose rows have just been created and laid out, the first at 120 pixels wide and the third at 180. Today getWidth returns 0, because the width was read at bind time. After setSetSeletor(2) the first row still shows its line, the third still does not, and getWidth still returns 0. With the new behaviour getWidth returns 120 once the first layout is done. After setSetSeletor(2) the first row's line is INVISIBLE, the third row's is VISIBLE, and getWidth returns 180 at once, or a slightly different figure after the next layout pass if the bold text measures differently.

The obvious route is for the setter to announce two changed items to the list. I decide against it for three reasons. The width would still lag, since the rebind happens only in a later layout pass, so a caller that sets the selection and then asks for the width would get the old answer. RecyclerView also refuses such notifications while it is computing a layout, so a setter that is harmless today could start throwing. And a value such as -1, which a caller may use to mean no selection, would turn into a notification for a position that does not exist. Restyling the live rows directly avoids all of this.

For that, the adapter needs to know which rows are live. Keeping every holder ever created would be wrong, because RecyclerView discards holders when its pool is full and the adapter would then pin their views. Instead each holder listens to its own root view: it joins a list when the root is attached to the window and leaves it when the root is detached. Each holder also remembers the title and index it was last bound with, so it can reapply its look without being bound again. The setter then touches only the rows at the previous and the new position.

Rows that are off screen need separate care. RecyclerView may keep a few recently scrolled-out rows and put them back without binding them, so a row that was highlighted when it left could come back still highlighted. Reapplying the selection on attach covers that. It does a little redundant work for a row that was bound a moment earlier, which is cheap for a single title. I prefer that to tracking whether each row is stale.

Reapplying must include setting the title text again, not just toggling the paint flag. Changing fake bold on the paint does not by itself make the TextView redraw or measure again, while setText does. The existing styling code already ends with setText, so moving that whole body behind a method that both binding and the setter use keeps a single path. For the width, a layout listener on the root stores right minus left whenever the row at the selected index is laid out, which fills in the early 0.

Some behaviour stays limited on purpose. If the newly selected row is not on screen, the width keeps its last recorded value until that row appears, and the comment should say so. Passing the position that is already selected returns early, since attached rows already match it. A caller that still refreshes the whole list afterwards just binds the rows again with the same result. The setter now touches views, so once rows are on screen it belongs on the main thread, and I document that as well.

A test should lay out a strip in a RecyclerView, check that getWidth equals the first row's width, then call setSetSeletor(2) with no notification and check both lines' visibility, both paint flags and the width. It should also select a position that is off screen and scroll to it, select away from a row that has been scrolled out and bring it back, and pass -1, expecting every visible line to be INVISIBLE and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of title strings into item_action_title rows, giving the row whose position equals
  * the stored selection a visible underline and fake-bold text while every other row gets an
- * invisible line and normal weight. Binding the selected row also records that row's root width,
- * which getWidth hands back to callers.
+ * invisible line and normal weight. Rows on screen are restyled as soon as the selection changes.
+ * Binding, restyling or laying out the selected row also records that row's root width, which
+ * getWidth hands back to callers.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -18,6 +19,9 @@
 import com.galsalor.lib_action.databinding.ItemActionTitleBinding;
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabWorkAdapter extends BaseRecyclerAdapter<String> {
 
     public TabWorkAdapter(Context context) {
@@ -25,8 +29,13 @@
     }
 
     /**
-     * Highlighted position, 0 by default; the setter only stores it, so rows restyle only when
-     * they are next bound.
+     * Holders whose root view is currently attached to the window.
+     */
+    private final List<ItemTitleViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * Highlighted position, 0 by default; the setter restyles the attached rows at once, so call
+     * it on the main thread. Other rows pick the selection up when they are bound or attached.
      */
     private int setSeletor = 0;
     public int getSetSeletor() {
@@ -34,7 +43,16 @@
     }
 
     public void setSetSeletor(int seletor) {
+        if(seletor == setSeletor){
+            return;
+        }
+        int previous = setSeletor;
         setSeletor = seletor;
+        for (ItemTitleViewHolder holder : attachedHolders) {
+            if(holder.index == previous || holder.index == seletor){
+                holder.applySelection();
+            }
+        }
     }
 
     @Override
@@ -43,8 +61,8 @@
     }
 
     /**
-     * Root width in pixels of the selected row as of its last bind; it is 0 if that view had not
-     * been laid out yet.
+     * Root width in pixels of the selected row, updated each time that row is laid out; it is 0
+     * until the first layout. While the selected row is off screen the last recorded value stays.
      */
     private int itemWidth;
     public int getWidth(){
@@ -57,16 +75,27 @@
         return new ItemTitleViewHolder(binding);
     }
 
-    class ItemTitleViewHolder extends BaseRecyclerViewHolder {
+    class ItemTitleViewHolder extends BaseRecyclerViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         ItemActionTitleBinding mBinding;
+        private String title;
+        private int index;
 
         public ItemTitleViewHolder(ViewDataBinding binding) {
             super(binding);
             mBinding = (ItemActionTitleBinding) binding;
+            mBinding.getRoot().addOnAttachStateChangeListener(this);
+            mBinding.getRoot().addOnLayoutChangeListener(this);
         }
 
         public void init(String title , int index) {
+            this.title = title;
+            this.index = index;
+            applySelection();
+        }
+
+        private void applySelection() {
             if(index == setSeletor){
                 mBinding.line.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.getPaint().setFakeBoldText(true);
@@ -77,7 +106,28 @@
                 // rows.
                 mBinding.line.setVisibility(View.INVISIBLE);
             }
+            // Also makes the TextView measure and draw again after the paint change.
             mBinding.tvTitle.setText(title);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // A cached row can come back without being bound again.
+            applySelection();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(index == setSeletor){
+                itemWidth = right - left;
+            }
         }
     }
 }
